Paging in the recharge-record list is unreliable. If a load-more request fails, the next pull-up skips a page. A short first page does not stop paging, so a later pull-up still asks the server for pages that do not exist. If the user pulls up twice quickly, or refreshes while a page is loading, an old response can be appended to the new list and shift the page counter.

Each page should be requested exactly once after a successful load. A failed page should be retried with the same number. Paging should end as soon as a short page arrives. Results belonging to a list that has since been refreshed should be ignored.

The fragment keeps its paging state in a handful of mutable fields: PAGEINDEX, ISPAGE and IsPageEnd. Two AsyncTasks share them. getList resets them and starts the reload. getmore bumps PAGEINDEX when ISPAGE is true and starts the load-more task. Both tasks read PAGEINDEX inside doInBackground, on the worker thread, when they build the "page" pair. The load-more task's onPostExecute then sets ISPAGE to false and increments PAGEINDEX whenever the page has at most PAGESIZE rows. Since the request's limit is PAGESIZE, that condition is always true.

The result is a counter that only works by accident. The page number moves forward before the request is known to succeed. The first load-more takes PAGEINDEX from 1 to 2 in getmore, and a successful reply moves it to 3. From then on, getmore no longer increments and relies on the reply having done it. Once a load-more has started, the counter is never the same as "the page that has been shown".

Take a first page of 5 rows and a first pull-up that fails on the network. Today getmore has already set PAGEINDEX to 2 with ISPAGE still true, and the failure path leaves both alone. The next pull-up increments again and requests page 3, so page 2 is never shown. The cause is that the number is advanced on request rather than on arrival.

The end of the list is also detected late. The reload reads the page info only for the header summary, never for end detection, and the load-more only marks the end when the page block's "total" equals its "now". Take a card with 3 recharges. The first page comes back with 3 rows, but IsPageEnd stays false. The first pull-up goes to the server for page 2 and only then may learn that it is at the end.

Then there is overlap. Nothing stops a second pull-up while the first is still running, and both would read the same PAGEINDEX in the background. A refresh during a load-more resets PAGEINDEX to 1 and installs a fresh adapter. When the old load-more returns, it appends its rows to the new adapter, sets ISPAGE to false and bumps PAGEINDEX, which corrupts the counter for the refreshed list.

I want PAGEINDEX to mean one thing: the last page that loaded successfully. getList sets it to 1. getmore asks for PAGEINDEX + 1. Only the load-more's onPostExecute, on a good response with a list, sets PAGEINDEX to that requested page. A failure leaves it untouched, so the same page is asked for again. ISPAGE becomes unnecessary. It is private and only served the old increment dance, so it goes away rather than being kept around to confuse the next reader.

To stop the background threads from reading shared fields, each task receives what it needs when it is constructed on the main thread. The load-more task gets the page number it should fetch and sends String.valueOf(page). The reload always fetches page 1 and sends that literally. The inner task classes gain constructors with arguments. They are only constructed inside this fragment, through getList and getmore, so I expect no outside code to depend on the no-argument form, though that is worth a quick search.

For stale results I considered cancelling the running task on refresh. The tasks go through putAsyncTask in the base class, which probably tracks them, but I do not want to rely on its cancellation semantics, and a cancelled network call may still complete. A generation number is simpler and fully local. getList increments requestSerial, and each task records the value it started with. In onPostExecute, a task whose serial no longer matches returns immediately, touching neither the adapter nor the counters nor the footer. The newer reload owns those and will call onLoad and dismissLoadingDialog itself.

Double pull-ups are handled by a flag that is true while a load-more is in flight. getmore returns early while it is set, and the footer is then stopped by the pending task's onLoad. The task clears the flag when it finishes. getList also clears it, because a refresh makes any pending load-more stale. The existing path where a null adapter makes getmore call getList stays as it is. The serial takes care of an older reload that might still be running.

End detection moves into a small helper used by both tasks. A page is the last one if it holds fewer than PAGESIZE rows, or if the page info's "total" equals its "now". The text comparison is kept exactly as today, so the server's own signal still counts. A missing page block or "total" simply does not signal the end. Reading the page block in the reload goes through another helper that returns null when "page" is absent or cannot be parsed, so the new check cannot throw where the old code had no check. The header summary keeps its own parsing inside its try/catch and is unchanged.

With this, the reload sets IsPageEnd directly from the first page. An empty list counts as a short page, so the "没有信息" toast case also ends paging, and a pull-up shows "最后一页" without a request. In the 3-record example, the pull-up now stops locally. The load-more keeps its order: append first, then mark the end with the "最后一页" toast. A null list from the server is treated as zero rows, which ends paging and leaves PAGEINDEX where it was. Before, it left paging open.

Rerunning the first example under the new rules: page 1 gives 5 rows, and since "total" presumably differs from "now", paging stays open. The pull-up asks for page 2. If that fails, PAGEINDEX stays 1 and the next pull-up asks for page 2 again. If it then returns 2 rows, PAGEINDEX becomes 2, the rows are appended and IsPageEnd is set because 2 is less than 5.

A test should pin down several things. A failed load-more is followed by a request for the same page. A first page shorter than PAGESIZE sets the end without any further request. A second pull-up during a pending load-more starts nothing. A load-more that returns after a refresh leaves the new adapter and PAGEINDEX alone. The comments on PAGEINDEX and IsPageEnd and the old trace comment in getmore describe the previous behaviour, so they are rewritten to match.

@@ -50,18 +50,25 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView animimageview;
 
-	@SuppressWarnings("unused")
-	private boolean ISPAGE = true;
 	private int PAGESIZE = 5;
 	/**
-	 * PAGEINDEX is the 1-based page number sent as the "page" pair, and getList puts it back to 1.
+	 * PAGEINDEX is the 1-based number of the last page that loaded successfully. getList puts it
+	 * back to 1, and a load-more asks for the page after it.
 	 */
 	private int PAGEINDEX = 1, STATUS = 1;
 	/**
-	 * Set when the server's page info reports the current page as equal to the total. While it is
-	 * true, onLoadMore only stops the footer and shows a toast, until getList clears it.
+	 * Set when a page comes back with fewer rows than PAGESIZE, or when the server's page info
+	 * reports the current page as equal to the total. While it is true, onLoadMore only stops the
+	 * footer and shows a toast, until getList clears it.
 	 */
 	private Boolean IsPageEnd = false;
+	/**
+	 * Bumped by every getList. Each task remembers the value it was started with, and a result
+	 * whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a load-more request is in flight, so a second pull-up does not start another. */
+	private boolean IsLoadingMore = false;
 	private ImageView attentionnull;
 	private PhshListView mListView;
 	private ArrayList<LiushuiDetailInfo> detailInfos;
@@ -138,11 +145,13 @@
 	 */
 	public void getList() {
 		// Resetting here makes a refresh request page 1 again and re-enables paging, even after
-		// the end was reached.
+		// the end was reached. Bumping requestSerial makes any task still running for the old
+		// list drop its result.
+		requestSerial++;
 		PAGEINDEX = 1;
 		IsPageEnd = false;
-		ISPAGE = true;
-		putAsyncTask(new MyAdvTastReLoad());
+		IsLoadingMore = false;
+		putAsyncTask(new MyAdvTastReLoad(requestSerial));
 	}
 
 	/***
@@ -153,12 +162,13 @@
 			getList();
 			return;
 		}
-		// Trace: after the first page, PAGEINDEX is 1 and ISPAGE is true, so this asks for page 2.
-		// A reply of at most PAGESIZE (5) rows clears ISPAGE and bumps PAGEINDEX to 3, so the next
-		// call skips this increment and requests page 3.
-		if (ISPAGE)
-			PAGEINDEX += 1;
-		putAsyncTask(new MyAdvTastMore());
+		if (IsLoadingMore) { // 上一页还在加载, 等它返回
+			return;
+		}
+		// Ask for the page after the last one that loaded. PAGEINDEX only moves once that page has
+		// arrived, so a failed request is retried with the same page number.
+		IsLoadingMore = true;
+		putAsyncTask(new MyAdvTastMore(requestSerial, PAGEINDEX + 1));
 	}
 
 	// 刷新
@@ -192,10 +202,49 @@
 		mListView.setRefreshTime(date);
 	}
 
+	/**
+	 * Whether the page just received is the last one: it holds fewer rows than PAGESIZE, or the
+	 * page info's "total" and "now" match as text.
+	 */
+	private boolean isLastPage(int rows, Map<String, Object> pagemap) {
+		if (rows < PAGESIZE) {
+			return true;
+		}
+		if (pagemap == null || pagemap.get("total") == null) {
+			return false;
+		}
+		return pagemap.get("total").equals(pagemap.get("now"));
+	}
+
+	/**
+	 * Reads the "page" block of a response's data, or null when it is missing or cannot be read.
+	 */
+	private Map<String, Object> readPageMap(Map<String, Object> datamap) {
+		Object page = datamap.get("page");
+		if (page == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.resolveDataMap(page.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**************************************************************
 	 * 异步任务请求
 	 */
 	public class MyAdvTastMore extends AsyncTask<Void, Void, Boolean> {
+
+		/** requestSerial when this request was started. */
+		private final int serial;
+		/** The 1-based page this request asks for. */
+		private final int page;
+
+		public MyAdvTastMore(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		Map<String, Object> map;
 		List<LiushuiDetailInfo> detailInfos;
@@ -218,7 +267,7 @@
 					.getToken()));
 			valuePairs.add(new BasicNameValuePair("user", userid));
 			valuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-			valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
+			valuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 			valuePairs.add(new BasicNameValuePair("type", "recharge"));
 			// request URL, only used for logging
 			String paramurl = "https://api.localshop.example/api.php";
@@ -244,6 +293,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (serial != requestSerial) { // 列表已经刷新, 这一页属于旧列表, 丢弃
+				return;
+			}
+			IsLoadingMore = false;
 			// Called before the result check so the spinners stop even on failure.
 			onLoad();
 			if (result) {
@@ -261,20 +314,18 @@
 							.toString(), listType);
 					if (detailInfos != null) {
 
-						// With PAGESIZE 5, a page of 0 to 5 rows advances PAGEINDEX here instead
-						// of in getmore.
-						if (detailInfos.size() <= PAGESIZE) {
-							ISPAGE = false;
-							PAGEINDEX++;
-						}
+						// Only a page that has arrived moves PAGEINDEX, so a failed request asks
+						// for the same page again.
+						PAGEINDEX = page;
 						if (detailInfos.size() > 0) {
 							detailAdapter.addListData(detailInfos);
 							detailAdapter.notifyDataSetChanged();
 						}
 					}
-					// The last page is appended first, then marks the end; "total" and "now" are
-					// compared as text.
-					if (pagemap.get("total").equals(pagemap.get("now"))) {
+					// The last page is appended first, then marks the end: a page shorter than
+					// PAGESIZE (a null list counts as empty), or page info whose "total" and "now"
+					// match as text.
+					if (isLastPage(detailInfos == null ? 0 : detailInfos.size(), pagemap)) {
 						IsPageEnd = true;
 						showCustomToast("最后一页");
 					}
@@ -291,6 +342,13 @@
 	 * 异步任务请求
 	 */
 	public class MyAdvTastReLoad extends AsyncTask<Void, Void, Boolean> {
+
+		/** requestSerial when this reload was started. */
+		private final int serial;
+
+		public MyAdvTastReLoad(int serial) {
+			this.serial = serial;
+		}
 
 		Map<String, Object> map;
 		List<LiushuiDetailInfo> detailInfos;
@@ -311,7 +369,7 @@
 					.getToken()));
 			valuePairs.add(new BasicNameValuePair("user", userid));
 			valuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-			valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
+			valuePairs.add(new BasicNameValuePair("page", "1"));
 			valuePairs.add(new BasicNameValuePair("type", "recharge"));
 			// request URL, only used for logging
 			String paramurl = "https://api.localshop.example/api.php";
@@ -338,6 +396,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "aBooleana:" + result);
+			if (serial != requestSerial) { // 已有更新的刷新请求, 丢弃这次结果
+				return;
+			}
 			dismissLoadingDialog();
 			onLoad();
 			if (result) {
@@ -362,6 +423,9 @@
 								detailInfos);
 						detailAdapter.setState(1);
 						mListView.setAdapter(detailAdapter);
+						// A short first page (including an empty one) ends paging right away,
+						// so a pull-up does not ask the server for a page that is not there.
+						IsPageEnd = isLastPage(detailInfos.size(), readPageMap(datamap));
 					}
 					// The count is the "page" object's "total" read with optInt (0 if absent or
 					// not numeric). The amount is data's "total", with the string "null" shown as
